The vertical player tests prove less than they should. The like test stops as soon as the count on the open page turns to 1, so a like that is never stored would still pass. The report test ends on the support page and never checks that the user gets back to the video. The missing-video test passes even if no error text is shown beside the retry button. We want the tests to fail in each of these situations, because each is a fault a viewer would notice. Every existing check must stay.

The three cases in this class each stop one step before the result that matters. The like case waits for "The Little Fox", clicks the like button and waits for "1". The report case clicks through to `SupportScreenRoute` and ends there. The missing-video case collects the texts beside the retry button, but never asks whether there are any. All three prove something, but each leaves room for a fault that the class comment implies is covered.

The like is the most important gap. `waitFor("1")` looks at the same page that took the click. If the page raises its own count before the server has answered, or after the server has ignored the request, the test still sees "1" and passes. The count has to be read from a page that did not take the click. I therefore add a case that likes the video, closes that activity, opens the same link again and waits for the title and then for "1". With a like that is only held on the page, the present case goes from "0" to "1" and passes, while the new case finds "0" on the second page and times out.

The first activity has to be closed before the second starts, otherwise two players could be alive at once and the title or the count might be found in the old one. That needs a handle on the running activity. `openPlayer` currently assigns the launched scenario to `main` and returns nothing, so I make it return the `ActivityScenario<MainActivity>` as well. It still stores the scenario in `main`, and a caller that ignores the result, as the existing like case does, is unaffected. I prefer this to calling close on `main`, whose declared type I would otherwise have to rely on.

This case rests on two assumptions that still have to be checked when it runs. The stand-in server probably keeps likes for as long as the test lasts, since the existing class comment speaks of the like being counted against it. The other point is timing: if the page shows "1" before the request has gone out, closing the activity straight away could cancel that request. A failure there would deserve a look at the player, not a weaker test.

The missing-video case has a hole in its final condition. `error` is every shown text except the retry label, and the last wait asks for `shownTexts().containsAll(error)`. If the page shows only the retry button, `error` is an empty list, `containsAll` on an empty list is true, and the case passes although its name promises an error. I assert that `error` is not empty before the retry is clicked. With one message beside the button the list has one entry, the assertion holds and the rest runs as it does today. I use `assertTrue` from JUnit, which the class already depends on, so the result is an ordinary assertion failure with a message.

For the report case I go on from the support page. Pressing back through the activity's `onBackPressedDispatcher` is closer to what a user does than popping the `navController` directly, because any back handling on the page takes part. The test then waits until the route is the player's again and both "Fox on ice" and "0" are on screen. The route check matters, since the support page could itself mention the title of the reported video. If the player had been dropped from the back stack, the present case would still pass and the longer one would time out.

The new like case needs the same click as the existing one, and the report case already has its own copy of the same lookup: find the node with a known text, take its parent's children, and click the child just before it. A third copy would be hard to justify, so I move the lookup into `clickBefore`, which takes the text and a description for the matcher. The descriptions "the like button" and "the report button" stay as they are.

The lookup itself behaves as before. If the count "0" sits at index 3 among its siblings, both the present lines and the helper click the sibling at index 2. If the text were the first child, the index would be -1 and the access would throw, which is the right outcome for a test whose layout assumption no longer holds. `onNode` still insists on exactly one node with the text.

The class comment lists what the cases cover, so I extend it with the reopened video and the way back from the report. The existing waits for "1", for the report entry and for `SupportScreenRoute` all remain, so nothing that fails today starts to pass.

@@ -9,13 +9,15 @@
 import androidx.compose.ui.test.performClick
 import app.syrilor.features.profile.screens.support.report.route.SupportScreenRoute
 import app.syrilor.features.verticalplayer.route.VerticalPlayerScreenRoute
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * The vertical player as the program opens it from a web link against the stand-in server: a signed-in
- * user's like is counted, a submission opened from its campaign's list is reported; a video that is not there shows the error with its retry.
+ * user's like is counted and still there when the video is opened again, a submission opened from its campaign's
+ * list is reported and shown again on the way back; a video that is not there shows the error with its retry.
  */
 @RunWith(RobolectricTestRunner::class)
 class VerticalPlayerLaunchTest : LauncherTest() {
@@ -23,8 +25,18 @@
     private val link = Uri.parse("https://app.example/vertical-player-page/usercampaignmedia/cmp-1/v-101")
 
     /** The launcher's start on to the player's link (the page hides the bottom bar startMain waits for). */
-    private fun openPlayer() {
-        main = ActivityScenario.launch(compose.followSplash(app, link))
+    private fun openPlayer(): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch<MainActivity>(compose.followSplash(app, link))
+        main = scenario
+        return scenario
+    }
+
+    /** Clicks the button drawn just before [text] under the same parent; [button] names it in a failure. */
+    private fun clickBefore(text: String, button: String) {
+        val node = compose.onNode(hasText(text)).fetchSemanticsNode()
+        val row = node.parent!!.children
+        val id = row[row.indexOfFirst { it.id == node.id } - 1].id
+        compose.onNode(SemanticsMatcher(button) { it.id == id }).performClick()
     }
 
     @Test
@@ -33,10 +45,21 @@
         openPlayer()
         waitFor("The Little Fox")
         // the like button is drawn just before its count (0)
-        val count = compose.onNode(hasText("0")).fetchSemanticsNode()
-        val row = count.parent!!.children
-        val like = row[row.indexOfFirst { it.id == count.id } - 1].id
-        compose.onNode(SemanticsMatcher("the like button") { it.id == like }).performClick()
+        clickBefore("0", "the like button")
+        waitFor("1")
+    }
+
+    @Test
+    fun aLikeIsStillThereWhenTheVideoIsOpenedAgain() {
+        signedInSession(app, server, "09120000001")
+        val first = openPlayer()
+        waitFor("The Little Fox")
+        clickBefore("0", "the like button")
+        waitFor("1")
+        // the page that took the like goes, so the next one has to be told the count
+        first.close()
+        openPlayer()
+        waitFor("The Little Fox")
         waitFor("1")
     }
 
@@ -46,6 +69,7 @@
         val retry = app.getString(R.string.retry)
         waitFor(retry)
         val error = shownTexts().filter { it != retry }
+        assertTrue("no error text beside the retry", error.isNotEmpty())
         compose.onNode(hasText(retry) and hasClickAction()).performClick()
         // the retry asks again and the page shows the error again
         compose.waitUntil(waitMillis) { onScreen(retry) && shownTexts().containsAll(error) }
@@ -70,12 +94,15 @@
                 compose.onAllNodes(hasText("Fox on ice")).fetchSemanticsNodes().size == 1 && onScreen("0")
         }
         // the report button is drawn just before the video's title
-        val title = compose.onNode(hasText("Fox on ice")).fetchSemanticsNode()
-        val row = title.parent!!.children
-        val report = row[row.indexOfFirst { it.id == title.id } - 1].id
-        compose.onNode(SemanticsMatcher("the report button") { it.id == report }).performClick()
+        clickBefore("Fox on ice", "the report button")
         compose.waitUntil(waitMillis) { onScreen(app.getString(R.string.report_violation)) }
         compose.onNode(hasText(app.getString(R.string.report_violation)) and hasClickAction()).performClick()
         compose.waitUntil(waitMillis) { route()?.startsWith(SupportScreenRoute::class.qualifiedName!!) == true }
+        // back from the report the player shows the video again
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(waitMillis) {
+            route()?.startsWith(VerticalPlayerScreenRoute::class.qualifiedName!!) == true &&
+                onScreen("Fox on ice") && onScreen("0")
+        }
     }
 }
